The shop name sheet always opens with an empty field, so a seller who wants to fix one letter has to retype the whole name. Callers should be able to pass the shop's current name. The field then starts with it intact, even if it breaks today's typing rules. Submitting stays unavailable while the text is unchanged, too long or contains Chinese characters. A blank current name counts as none. Space clean-up must neither wipe such a name nor throw the caret to the end during a mid-name edit. Existing calls should keep opening an empty field.

createSheet takes a ScopeHolder and an optional hintText, and apart from tracking parameters the only thing it adds to the fragment's arguments is that hint. Nothing carries the name the shop already has, and initView never writes an initial value into shopNameEdit. The sheet edits a name, yet it behaves like a form for a new one. setCursorToEnd is already documented as placing the caret after any existing text, so a filled field fits the way the screen is laid out.

The smallest compatible way in is a third parameter, currentName, with a null default. ShopActivity opens this sheet both with a hint as the second positional argument and with no hint at all. hintText therefore has to stay in second place, and both forms keep compiling with the same meaning. ShopActivity only gets a filled field once it passes the name, which is a separate step.

I keep using the fragment arguments rather than setting a property on the fragment from createSheet. The hint already travels that way, and the existing code merges into the bundle that may already hold tracking parameters. The new value has to join the same bundle under its own key. The condition around it must also become true when either value is present, otherwise a caller passing only a current name would lose it.

Filling the field is not just a setText call, because of the input filters. The first filter returns an empty string for any inserted chunk that contains a character in the Chinese range, and setText hands the whole string over as one chunk. A shop whose stored name contains one such character would therefore open with an empty field if the filters were active. LengthFilter would similarly cut a stored name that is longer than maxLength. The seller should see the real name, so the fill has to bypass the filters.

Filling before the filters are assigned solves only the opening moment. The text watcher rewrites the whole field through setText whenever whitespace clean-up changes the length, and by then the filters are installed. Today that is harmless, because text that reaches the field has already passed them. With a filled name such as "店 Shop", typing a second space would make the watcher call setText("店 Shop"), the filter would reject the whole chunk, and the field would go blank. One extra space would destroy the name.

I therefore want one helper, setTextUnfiltered, used for both the fill and the rewrite. It puts the current filters aside, writes the text, restores the filters and sets the caret. This opens no route for new forbidden input: the rewrite only collapses whitespace in text that is already in the field, and the fill only writes the name the caller supplied. Everything the seller types or pastes still goes through both filters.

An alternative is to loosen the Chinese filter so that it strips single characters instead of the whole chunk. That would still damage the stored name on opening, and it would change what happens when someone pastes mixed text, which nobody needs here. Leaving the filters alone and bypassing them for the field's own writes is narrower.

The caret is the second consequence. The watcher currently calls setSelection(formatString.length) after each rewrite. In a field that starts empty, people mostly type at the end, so this is rarely noticed. In a filled field, editing the middle is the normal case. Take "My Shop" with the caret after the space, at index 3, and one more space typed. The source is "My  Shop", 8 characters long, and the cleaned text is "My Shop", 7 characters long. The present lines put the caret at 7, after the final letter, so the next character lands in the wrong place.

The position can be computed from what onTextChanged already receives. The caret sits after the inserted text, at start + count, so I clean the part of the source before that point and use its length. In the example, start is 3 and count is 1, the prefix is "My  ", it cleans to "My ", and the caret goes to 3. Cleaning a prefix never yields more characters than cleaning the full text, so the index is always valid for setSelection. When the inserted text ends the field, the prefix is the whole text and the caret still goes to the end, as it does today.

The cleaning expression is now needed in three places: the field's text, the part before the caret, and the current name itself. I move it into normalizeName with the same regex and the same trimStart. The current name also gets a full trim, because the watcher already ignores trailing spaces when it measures the length. If the result is empty, currentName is null, so a blank argument behaves like a missing one and no text is written.

The button needs more than the range check. Today isEnabled is formatLen in 1..maxLength, so a filled "My Shop" would be submittable at once, assuming maxLength is at least 7, and would send a verification for a name that has not changed. The new canSubmit keeps the range and also rejects a name equal to currentName. With "My Shop" filled in, "My Shop " trims to the same value and stays off, while "My Shops" turns the button on. Undoing that edit turns it off again.

canSubmit must also look for Chinese characters. Until now the filter has been enough, because no such character could get into the field. A filled "店 Shop" changed to "店 Shops" differs from the current name and may fit the length, so without this check a name the screen forbids would become submittable. With it, the button stays off until that character is deleted. The length range does the same for a stored name that is too long: the seller can shorten it, and the button turns on once it fits. For callers without a current name the extra check never matters, since typed Chinese input is still dropped.

The order of setup matters a little. The fill runs after the watcher is attached, so that first setText already goes through canSubmit and turns the button off without a separate initial assignment. It also runs before setCursorToEnd, which then finds the name in the field and puts the caret behind it before showing the keyboard. If there is no current name, no text is written and the button's starting state is whatever it is today.

Tests should pin down that a sheet without a current name, or with a blank one, opens empty, and that a filled one shows the full name with the button off. They should cover an extra space in the middle of "My Shop" leaving the caret at 3, and the same edit in a name with a Chinese character leaving the rest of the text in place. A stored name longer than maxLength should be shown whole, with the button turning on only after enough characters are deleted. A hint and a current name passed together should both reach the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the seller edits the shop name, cleans and checks the text as it is
  * typed, and sends it to a shared view model for verification. createSheet builds the fragment
- * with tracking parameters and an optional hint, and wraps it in a sheet that back press and
- * outside taps cannot simply cancel. While the view is created, a keyboard listener pads the sheet
+ * with tracking parameters, an optional hint and an optional current name, and wraps it in a
+ * sheet that back press and outside taps cannot simply cancel. The current name is filled into
+ * the field, and the submit button stays off until the text differs from it. While the view is
+ * created, a keyboard listener pads the sheet
  * window so the field stays above the keyboard. onViewCreated then wires the input filters, the
  * submit button and a subscription to the verification result. A result with code zero closes the
  * sheet; any other code shows the returned message and reports a failed submit event.
@@ -120,15 +122,38 @@
      */
     private val binding by viewBinding(SettingShopNameModifyLayoutBinding::bind)
 
+    /**
+     * The name the shop has when the sheet opens, cleaned in the same way as the typed text so
+     * that the two can be compared. It is null when the caller passed no name or a blank one; the
+     * field then starts empty.
+     */
+    private val currentName: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_CURRENT_NAME)
+            ?.let { normalizeName(it).trim() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        private const val ARG_CURRENT_NAME = "arg_current_name"
+
         // The hint is stored under "arg_hint_text" and read back in initView; an outside touch
-        // goes through dismissSheet so the keyboard and error state are cleared too.
-        fun createSheet(node: ScopeHolder, hintText: String? = null): MuxSheet {
+        // goes through dismissSheet so the keyboard and error state are cleared too. A non-blank
+        // currentName is filled into the field and cannot be submitted unchanged.
+        fun createSheet(
+            node: ScopeHolder,
+            hintText: String? = null,
+            currentName: String? = null,
+        ): MuxSheet {
             val fragment = ShopNameModifyFragment()
             fragment.putTrackParamsToNextPage(node)
-            if (hintText != null) {
+            if (hintText != null || currentName != null) {
                 fragment.arguments = (fragment.arguments ?: Bundle()).apply {
-                    putString("arg_hint_text", hintText)
+                    if (hintText != null) {
+                        putString("arg_hint_text", hintText)
+                    }
+                    if (currentName != null) {
+                        putString(ARG_CURRENT_NAME, currentName)
+                    }
                 }
             }
             return MuxSheet.Builder()
@@ -205,7 +230,25 @@
     }
 
     /**
-     * Places the caret after any existing text before the keyboard is shown.
+     * Replaces the whole field without running the input filters, then places the caret.
+     *
+     * Only for text that is already in the field or came from the caller as the current name. The
+     * filters see setText as one inserted chunk, so a single Chinese character in the current
+     * name would otherwise empty the field, and a long name would be cut.
+     */
+    private fun setTextUnfiltered(value: String, caret: Int) {
+        binding.shopNameEdit.apply {
+            val activeFilters = filters
+            filters = emptyArray()
+            setText(value)
+            filters = activeFilters
+            setSelection(caret)
+        }
+    }
+
+    /**
+     * Places the caret after any existing text, such as the current name filled in by initView,
+     * before the keyboard is shown.
      */
     private fun setCursorToEnd() {
         val length = binding.shopNameEdit.text.toString().length
@@ -269,26 +312,31 @@
                 override fun onTextChanged(source: CharSequence?, start: Int, before: Int, count: Int) {
                     // Runs of whitespace become one space and leading whitespace is removed. For
                     // example, "  My   Shop " becomes "My Shop ", whose length 8 differs from 12,
-                    // so the field is rewritten with the caret at the end. The setText call fires
-                    // this watcher again, but the second pass finds the lengths equal and stops.
-                    val formatString = (source ?: "").toString()
-                        .replace("\\s+".toRegex(), " ").trimStart()
-                    val formatLen = formatString.trim().length
+                    // so the field is rewritten. The setText call fires this watcher again, but
+                    // the second pass finds the lengths equal and stops.
+                    val formatString = normalizeName(source ?: "")
                     if (source == null || formatString.length != source.length) {
-                        binding.shopNameEdit.setText(formatString)
-                        binding.shopNameEdit.setSelection(formatString.length)
+                        // The caret stays behind the text that was just inserted. A second space
+                        // typed after "My " in "My Shop" gives the prefix "My  ", which cleans to
+                        // "My ", so the caret goes to 3 and not to the end.
+                        val caret = normalizeName(source?.take(start + count) ?: "").length
+                        setTextUnfiltered(formatString, caret)
                     }
-                    // Trailing spaces are kept in the field but not counted: "My Shop " gives
-                    // formatLen 7, so the button is enabled when 7 ≤ maxLength. Any edit also
-                    // hides a previous warning.
-                    binding.shopNameSubmit.isEnabled = formatLen in 1..maxLength
+                    // Trailing spaces are kept in the field but not counted: "My Shop " is
+                    // checked as "My Shop", with length 7. Any edit also hides a previous
+                    // warning.
+                    binding.shopNameSubmit.isEnabled = canSubmit(formatString.trim(), maxLength)
                     binding.shopNameWarning.isVisible = false
                 }
             })
+            // Filled in after the watcher is attached, so the submit button is switched off for
+            // the unchanged name right away.
+            currentName?.let { setTextUnfiltered(it, it.length) }
             setCursorToEnd()
             // Any inserted chunk that contains a character in U+4E00–U+9FA5 is replaced by an
             // empty string, while returning null keeps other input as typed. LengthFilter then
-            // caps the total at maxLength.
+            // stops input from taking the total past maxLength. The current name filled in above
+            // passes neither filter and may break both rules; canSubmit covers that case.
             filters = arrayOf(
                 InputFilter { source, _, _, _, _, _ -> if (source.containsChinese()) "" else null },
                 InputFilter.LengthFilter(maxLength),
@@ -303,6 +351,30 @@
                 binding.shopNameHint.text = this
             }
         }
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops leading whitespace. One trailing
+     * space is kept, because the seller may be about to type the next word.
+     */
+    private fun normalizeName(text: CharSequence): String {
+        return text.toString().replace("\\s+".toRegex(), " ").trimStart()
+    }
+
+    /**
+     * Decides whether the trimmed name may be sent for verification.
+     */
+    private fun canSubmit(name: String, maxLength: Int): Boolean {
+        if (name.length !in 1..maxLength) {
+            return false
+        }
+        // Nothing to change yet, or the seller has gone back to the name the shop already has.
+        if (name == currentName) {
+            return false
+        }
+        // The input filter keeps these characters out of typed text, but an edited current name
+        // can still hold some of its own.
+        return !name.containsChinese()
     }
 
     private fun CharSequence.containsChinese(): Boolean {
